A chat message whose first send to a member failed cannot really be resent today. The send path only keeps a service message when the send succeeds, and the resend path always retries the stored message. So a record that failed on its first attempt probably has nothing to retry, and tapping resend on it cannot work. The user should be able to resend such a message to the same member. The text should go out again, and the view should be told through the usual resend success and failure callbacks, so the resend button behaves the same for every failed message.

The presenter has two outgoing paths. `sendToMember(userId, chatRecord)` asks the active call's chat service to deliver `chatRecord.getContent()` to a user. On success it calls `chatRecord.bindMessage(cloudMessage)`, which, as its comment says, keeps the returned message for a later resend. On failure it only sets the status to `MeetingChatMessageStatus.FAILURE` and tells the view. `resendMessage(msgRecord)` then calls `retryMessage(msgRecord.getMessage(), ...)` and copies back only the status.

The gap sits between those two. The only place a service message gets attached to a record is the success branch of the first send. A record whose first send failed therefore probably still has no message when it reaches the resend path, and `retryMessage` is handed null. Whatever the service does with null, it cannot resend the text, because the text and the target user are not in that argument. Today the case that most needs a resend, a message that never went out, is the one the presenter cannot handle. The comment on `sendToMember` even promises that the message is kept "for a later resend", which is only true for messages that did not need one.

The presenter does not remember which user a record was sent to. `sendToMember` receives `userId` as a plain parameter and drops it. The cleanest fix is to let the caller pass the member again. I add a `resendMessage(int userId, ChatRecord)` variant. If the record has a stored message, it delegates to the existing `resendMessage(msgRecord)`, so retry behaviour for those records stays as it is. If there is no stored message, it sends `msgRecord.getContent()` to that user through `sendMessageToMember`, the same call the first send uses. I considered a map from record to user id inside the presenter, filled in by `sendToMember`. But that adds state that outlives view rebinds and goes stale across calls, and the view that shows the resend button already knows which member the chat is with.

The callbacks of the new path follow the file's pattern exactly. The record is updated first and the `isDestroyed()` check comes after, so a later rebind still shows the right state. On failure the status becomes FAILURE and `onResendFailure` fires. On success the record is bound with `bindMessage`, not just given a new status, because this send created a brand-new service message. Binding stores it, so a failure after this point can take the normal retry path. The view gets `onResendSuccess` and `onResendFailure`, not the send callbacks. From the user's point of view this is a resend, and the view probably treats the two differently, for example by not appending a new row.

Here is an example. Member 42, content "hi", and the first send fails: the record has status FAILURE and probably no message. Today `resendMessage(record)` calls `retryMessage(null, callback)`, and the user's text is never sent again. With the change, `resendMessage(42, record)` finds `getMessage()` null and calls `sendMessageToMember(42, "hi", callback)`. On success the record takes the returned sender, content, timestamp and status and the view gets `onResendSuccess(record)`. A second example is a record whose first send succeeded but whose delivery later failed. It has a stored message, so `resendMessage(42, record)` simply calls `resendMessage(record)` and nothing differs from today.

The existing single-argument `resendMessage` stays unchanged for callers that already use it. Its comment now states that it needs a stored message and points to the new variant. The file header and the `sendToMember` comment get a sentence each, so they no longer suggest that every failed message can be retried from what the record holds. A null record is ignored by the new method just as by the old one.

One edge case is worth noting. If the view passes a different `userId` than the original send used, the text goes to that user. That is the caller's responsibility, just as it is for `sendToMember`. Another is a record that carries a stored message but whose content was edited locally. The retry path ignores the content, which matches the current comment that content stays as it was.

A test should pin down three cases. A record without a message must cause `sendMessageToMember` with the given user id and the record's content, and must never call `retryMessage`. A record with a message must cause `retryMessage` and never `sendMessageToMember`. In the fallback path, success must call `bindMessage` and `onResendSuccess`, and failure must set FAILURE and call `onResendFailure`. After `isDestroyed()` turns true, the record must still be updated while the view is left alone.

@@ -2,7 +2,8 @@
  * Sends and resends one-to-one chat messages through the active call's chat service and reports
  * each outcome to the attached view. Each callback first updates the record and then returns early
  * if the presenter has been destroyed. The record therefore shows the result even when no view is
- * left to notify.
+ * left to notify. A message whose first send failed can still be resent to the same member, even
+ * though the service never returned a message for it to retry.
  */
 package chat.presenter;
 
@@ -22,7 +23,8 @@
             return;
         }
         // Retries the record's stored service message. On success only the status is copied back;
-        // content, sender and time stay as they were.
+        // content, sender and time stay as they were. Needs a stored message; records whose first
+        // send failed are resent through resendMessage(int, ChatRecord).
         ServiceManager.getActiveCall().getChat().retryMessage(msgRecord.getMessage(), new LogicCallBack<MeetingChatMessage, BizCodeModel>() {
             @Override
             public void onFailure(BizCodeModel error) {
@@ -46,10 +48,41 @@
         });
     }
 
+    public void resendMessage(int userId, final ChatRecord msgRecord) {
+        if (null == msgRecord) {
+            return;
+        }
+        if (null != msgRecord.getMessage()) {
+            resendMessage(msgRecord);
+            return;
+        }
+        // The first send never returned a service message, so there is nothing to retry. Sends the
+        // text again to the same user, binds the returned message and reports it as a resend.
+        ServiceManager.getActiveCall().getChat().sendMessageToMember(userId, msgRecord.getContent(), new LogicCallBack<MeetingChatMessage, BizCodeModel>() {
+            @Override
+            public void onFailure(BizCodeModel error) {
+                msgRecord.setStatus(MeetingChatMessageStatus.FAILURE);
+                if (isDestroyed()) {
+                    return;
+                }
+                getView().onResendFailure(msgRecord);
+            }
+
+            @Override
+            public void onSuccess(MeetingChatMessage cloudMessage) {
+                msgRecord.bindMessage(cloudMessage);
+                if (isDestroyed()) {
+                    return;
+                }
+                getView().onResendSuccess(msgRecord);
+            }
+        });
+    }
+
     public void sendToMember(int userId, final ChatRecord chatRecord) {
         // Sends the record's text to the given user. On success, bindMessage replaces sender,
         // content, timestamp and status with the returned values and keeps the message for a later
-        // resend.
+        // resend. On failure no message is kept, so a resend has to name the member again.
         ServiceManager.getActiveCall().getChat().sendMessageToMember(userId, chatRecord.getContent(), new LogicCallBack<MeetingChatMessage, BizCodeModel>() {
             @Override
             public void onFailure(BizCodeModel error) {
